The category pop-up on the news tab stays on screen while its dismiss animation plays. A second close request during that time, such as another tap on the overlay or a back press, restarts the fold-up animation. Reopening the pop-up mid-dismiss can also leave it hidden again. Closing should run once, and a reopen should stick.

Today the hide branch of toggleDeployPop decides only on todayPopLayout.isShown(). The layout is set GONE only in onAnimationEnd of the grid's dismiss animation, so it stays shown for the whole animation, even though popState has already dropped to 0. Any close request in that window passes the check again. That includes an overlay tap, the back key through onKeyBack, a search click or a push jump. Each one reloads the 180→360 rotation and the grid dismiss animation, restarts them, and attaches a fresh listener. Two quick taps on the overlay make the deploy icon spin twice and push the closing back each time.

The fix is to hide only when popState is 1 as well as when the layout is shown. popState is already the open/closed flag that the deploy button uses, and it becomes 0 exactly when a dismiss starts. Checking it skips repeated closes without touching the layout visibility logic. I considered making popCloseView non-clickable during the dismiss instead, but that only covers overlay taps. Back presses and the other callers would still restart the animation, so I prefer the state check.

The other half is reopening. The deploy button sees popState 0 during a dismiss, so it opens the pop-up again. At that point the old popAnim still carries the listener that sets todayPopLayout GONE. If that replaced animation still reports its end, the freshly opened pop-up vanishes while popState stays 1. The next tap on the deploy button then takes the close path on a hidden layout and does nothing. Detaching the listener from the previous popAnim at the start of the show branch removes that risk. The null check is there because popAnim has not been loaded before the first opening.

onKeyBack keeps its return values. A back press during a dismiss still finds the layout shown and reports true; it just no longer restarts anything. A test should open the pop-up, close it twice in a row, and check that it ends GONE with popState 0 after one animation. It should also close and immediately reopen, and check that the layout stays VISIBLE.

@@ -304,6 +304,11 @@
      */
     private static void toggleDeployPop(boolean show) {
         if (show) {
+            // A reopen can start while the previous dismiss animation still runs. Its listener
+            // would set the layout GONE when it ends, so it is detached first.
+            if (popAnim != null) {
+                popAnim.setAnimationListener(null);
+            }
             // 更新界面
             deployRotateAnim.reset();
             // A fresh animation is loaded each time so the rotation starts again from 0 rather
@@ -319,9 +324,10 @@
             // 已经显示
             popState = 1;
         } else {
-            // Hiding runs only while the layout is shown, so a call while hidden leaves popState
-            // and every view as they are.
-            if (todayPopLayout.isShown()) {
+            // Hiding runs only while the pop-up is open and its layout is shown. A call while it
+            // is hidden, or while a dismiss animation already runs (popState is 0 but the layout
+            // stays visible until the animation ends), leaves popState and every view as they are.
+            if (popState == 1 && todayPopLayout.isShown()) {
                 // 更新界面
                 deployRotateAnim.reset();
                 deployRotateAnim = AnimationUtils.loadAnimation(activity,
